The screenshot dialog delivers its bitmap only after the page reports that it has finished loading. If that report never comes, for example because a page waits on a resource that does not answer, the caller gets neither a bitmap nor an error and the dialog stays open. Callers should be able to choose, before showing the dialog, how long loading may take. When that time runs out, the listener should get one error text saying that loading timed out, and the dialog should close. Callers who choose no limit, or a value of zero or below, must see today's behaviour.

The whole result of this dialog hangs on one callback. The WebViewClient overrides onPageFinished, and only there is the capture posted, 50 ms later, on the view itself. The bitmap reaches the listener through that capture. Nothing else in the load sequence looks at the clock, so if onPageFinished does not arrive, the capture is never posted, and neither its success path nor its error handling ever runs.

That matters most with content that depends on something slow. A page given by path, or inline HTML that refers to an image on a server that accepts the connection and then stays silent, can keep the page from finishing for a long time. A load that fails outright probably still ends in onPageFinished, so the stall is the case to cover. The print code uses this dialog with inline HTML and a size, and for such a caller silence is worse than an error, because there is nothing to react to.

What I want is an upper bound on the wait for onPageFinished, chosen by the caller. I make it a setter, setLoadTimeout, next to the existing content and size setters, because that is how this dialog already takes its optional settings before show. Another constructor parameter would force every existing construction to change or require an overload. The field starts at 0, and show starts a countdown only when the value is above 0, so a caller who never uses the setter gets no countdown at all. Negative values fall under the same check and also mean no limit.

I considered a fixed built-in limit and decided against it. Any number I picked would turn some slow page that succeeds today into an error, and the right figure depends on the content and on the device. I also considered capturing whatever is on screen when the time is up. For something that may be printed, a half-loaded page that looks like a success is a poor outcome, so the timeout delivers a null bitmap and the text 页面加载超时.

For the timer I use postDelayed on the WebView, the same mechanism the capture uses, so no separate handler is needed. The task is held in a field rather than written as a lambda at the call, since removeCallbacks has to be given the same Runnable object that was posted. Until the view is attached to its window, posted work is queued and starts counting on attachment, which means the limit can run very slightly longer than the number given. That is harmless for a limit of this kind, and I see no reason to promise more precision.

The limit covers loading only. As soon as onPageFinished arrives, the countdown is removed, so it can never cut into the 50 ms wait or the capture that follows. Both the callback and the timer run on the UI thread, so they cannot interleave: if the page finishes first, the pending task is withdrawn even when it is nearly due. If the timer runs first, a timedOut flag makes any late onPageFinished return before it posts a capture. Closing the WebView should already prevent such a late call, but the flag makes the single delivery plain from the code.

The other place that has to know about the countdown is dismiss. The dialog can be closed while the page is still loading, and a task left in the queue would then report a timeout for a dialog that is already gone and call dismiss a second time. Removing the task at the start of the teardown, before the blank page is loaded, prevents that. Removing a task that was never posted does nothing, so the path without a limit needs no special check there.

Take a limit of 5000 and a page that finishes after 800 ms. Under the present lines the capture runs at about 850 ms; under the new ones the countdown is withdrawn at 800 ms and the capture still runs at about 850 ms. Now take the same limit and a page that never finishes. Today nothing is ever delivered. With the limit, the listener receives null and 页面加载超时 at about 5000 ms, and the dialog dismisses itself. With the limit left at 0, that second page behaves exactly as it does now.

The opening comment describes how the dialog ends and what dismiss does, so it has to mention the limit, its absence by default and the stopped countdown. The setter's comment should say that the value is read when show runs, because changing it afterwards has no effect on a countdown that is already running.

Tests should pin down four things: a stalled page with a small limit gives exactly one error and a closed dialog; a page that finishes in time gives a bitmap and no later error; closing the dialog before the limit gives no timeout result; and values of 0 and -1 start no countdown. A page that finishes just before the limit is worth adding, to confirm that the capture still goes through after the limit has passed.

@@ -4,8 +4,10 @@
  * must be set with setHtmlCode or setHtmlFilePath, and any size with setWidth, before show. show
  * configures the WebView, wires up the capture callback and starts the load, with inline HTML
  * taking priority over the path. The capture runs 50 ms after onPageFinished, and when delay is
- * set the result is delivered 1000 ms after the capture. On every shown path the dialog dismisses
- * itself, and dismiss blanks and destroys the WebView.
+ * set the result is delivered 1000 ms after the capture. setLoadTimeout limits the wait for
+ * onPageFinished: when the time runs out, an error text is delivered instead of a bitmap. Without
+ * it the wait has no limit. On every shown path the dialog dismisses itself, and dismiss stops the
+ * countdown, then blanks and destroys the WebView.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -46,6 +48,19 @@
      */
     private boolean delay;//是否延迟返回
     /**
+     * Longest wait for onPageFinished in milliseconds. Zero or below means no limit. It is read
+     * only when show runs.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Set once the timeout error has been delivered, so that no bitmap can follow it.
+     */
+    private boolean timedOut = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable timeoutTask = this::onLoadTimeout;
+    /**
      * Initial WebView scale in percent: 100 by default and 95 once setWidth has been called. It is
      * read only when show runs.
      */
@@ -74,6 +89,18 @@
 
     public void setHtmlFilePath(String filePath) {
         this.path = filePath;
+    }
+
+    /**
+     * Limits how long the page may take to load. When the time runs out before onPageFinished, the
+     * listener gets an error text and the dialog closes. The capture itself and the delayed return
+     * are not counted. A value of zero or below means no limit, which is the default. This must be
+     * called before show, otherwise it has no effect.
+     *
+     * @param millis limit in milliseconds
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
     }
 
     /**
@@ -104,6 +131,12 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (timedOut) {
+                    // The error has already been delivered, so a late finish is ignored.
+                    return;
+                }
+                // Loading is over, so the countdown must not cut off the capture.
+                view.removeCallbacks(timeoutTask);
                 // The page may not be drawn yet when onPageFinished fires, so the capture is
                 // posted 50 ms later on the view itself.
                 view.postDelayed(() -> {
@@ -171,6 +204,9 @@
                 dismiss();
             }
         });
+        if (loadTimeout > 0) {
+            binding.webViewForPrint.postDelayed(timeoutTask, loadTimeout);
+        }
         // When both are set, the inline HTML wins and the path is ignored.
         if (!TextUtils.isEmpty(html)) {
             binding.webViewForPrint.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
@@ -188,9 +224,24 @@
         dismiss();
     }
 
+    /**
+     * Runs when onPageFinished has not arrived within loadTimeout.
+     */
+    private void onLoadTimeout() {
+        timedOut = true;
+        txt.set("页面加载超时");
+        logger.debug("网页在{}毫秒内未加载完成", loadTimeout);
+        if (listener != null) {
+            listener.doResult(null, "页面加载超时");
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         if (binding != null) {
+            // A dialog closed while still loading must not report a timeout afterwards.
+            binding.webViewForPrint.removeCallbacks(timeoutTask);
             // A blank page is loaded before destroy, and the null check covers a dismiss that runs
             // before the binding exists.
             binding.webViewForPrint.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
